The task that posts to paytxn when the user presses back gives the code that starts it no way to learn how the post ended. The result only picks a status string, and every failure ends in a stack trace, so a caller cannot tell an answered request from one that never got out. Let a caller optionally be told, once per run, either the response code or the exception that stopped the request. When setup of the connection fails, that original problem should be reported, not a follow-on error. Callers that ask for nothing must see today's behaviour.

The task is a plain Runnable, and its own header comment says what that means here: the response code only chooses between two status strings, each failure is caught and printed, and nothing is returned or rethrown. That suits a caller who really does not care. Anyone who wants to act on the outcome, say to offer a retry or to record that the back-button notice went through, has nothing to hold on to, because the only traces are text output.

A second gap sits in the setup step. When opening or configuring the connection fails, the catch sets ohttpsURLConnection to null and drops the exception without a word. The response step then trips over the null, so what gets printed is a NullPointerException that says nothing about the real trouble. If I simply forwarded whatever the last catch sees, a listener would be handed that misleading exception. So the setup exception has to be kept when it happens, and the later one used only when there is no earlier one.

I want an optional listener given at construction. Turning the class into a Callable, or giving it a getter for the result, would be the alternatives. The existing caller wraps a no-argument instance in a new Thread, which needs a Runnable, and a getter would force callers to join the thread before reading. A listener fits the fire-and-forget shape and costs nothing to those who pass none. Since adding a constructor with a parameter removes the implicit one, I declare the no-argument constructor explicitly and let it pass null, so that caller keeps compiling and gets what it gets now.

The listener has two methods, onAnswered with the status code and onFailed with the exception. A single method with an int and some reserved number for "no response" looks shorter, but getResponseCode itself gives -1 when the reply is not valid HTTP, so the obvious reserved value is already taken. Two methods keep "the server said something" and "the request never completed" apart without any convention to remember. I leave the judgement of which codes count as success to the listener.

The notification goes after the response try block, not inside it. If onAnswered were called inside and threw, the same catch would pick that up and call onFailed for a request that had in fact been answered. Placed afterwards, exactly one of the two methods is called, depending on whether a failure was kept. It still sits within the outer try, so an exception thrown by the listener is caught and printed there, in keeping with a task that lets no exception out. Because connectionStatus is now read after the try, it needs an initial value; the 0 never reaches a listener, since it survives only when a failure was recorded.

Take an IOException thrown while the connection is being opened. Today it vanishes in the setup catch, the connection becomes null, and the only visible result is the printed NullPointerException. With the new lines, failure holds the IOException, the response step still prints its NullPointerException, the null check leaves failure alone, and the listener receives onFailed with the IOException. I keep the printed output as it is, because a caller without a listener should notice no difference.

Now take a server that answers 500. At present the code is used to choose a status string, probably the unsuccessful one, and is then forgotten. With a listener in place the same string is chosen, failure stays null, and onAnswered gets 500. If instead the request times out with a SocketTimeoutException in the response step, no earlier failure exists, so that exception is both printed and passed to onFailed.

Two things deserve a word in the interface comment. The callbacks run on whatever thread runs the task, so a listener that touches views has to move to the main thread itself. And trouble while building the cookie text is not reported, because it is caught separately and the request still goes out; calling that a failed post would be wrong. The header comment also needs correcting, as the response code no longer serves only to choose a string.

A test should pin down that each run makes exactly one callback, that a setup failure arrives as the original exception and not as a NullPointerException, that a non-200 code arrives through onAnswered unchanged, and that an exception thrown by onAnswered does not lead to onFailed. It should also run the task built without arguments and confirm that it completes as before.

@@ -2,8 +2,9 @@
  * Sends a POST to the payment host's paytxn endpoint on whatever thread runs it, with the host's
  * WebView cookies from CookieManager as a Cookie header. The cookies are rebuilt as name=value
  * pairs joined by ';'. The connection uses com.payu.upisdk.util.b as its socket factory. The
- * response code only chooses which of two status strings goes to util.a.a. Each failure is caught
- * and printed, and the task neither returns nor rethrows anything.
+ * response code chooses which of two status strings goes to util.a.a. Each failure is caught and
+ * printed, and the task neither returns nor rethrows anything. An OutcomeListener, if one was
+ * given, is told once per run how the POST ended.
  */
 package app.dorvefen;
 
@@ -16,11 +17,36 @@
 
 public class PaytxnPostTask implements Runnable {
 
+    /*
+     * Told how the POST ended. Exactly one of the two methods is called per run, on the thread that
+     * runs the task, so a listener that touches views has to switch to the main thread itself.
+     * Trouble while reading the cookies is not reported, because the request is still sent.
+     */
+    public interface OutcomeListener {
+        // statusCode is what getResponseCode gave, so it is -1 if the reply was not valid HTTP.
+        void onAnswered(int statusCode);
+
+        // cause is the first exception that kept the request from completing.
+        void onFailed(Exception cause);
+    }
+
+    // Null if nobody wants to know the outcome.
+    private final OutcomeListener listener;
+
+    public PaytxnPostTask() {
+        this(null);
+    }
+
+    public PaytxnPostTask(OutcomeListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public void run() {
         try {
             StringBuilder cookiestring = new StringBuilder();
             HttpsURLConnection ohttpsURLConnection = null;
+            Exception failure = null;
 
             try {
                 // A null result means the host has no cookies, and the header is then sent empty.
@@ -55,11 +81,13 @@
                     ohttpsURLConnection.setDoOutput(true);
             } catch (Exception e) {
                 // If opening or configuring the connection fails, it is reset to null, so the
-                // response step below throws and is caught there.
+                // response step below throws and is caught there. The exception is kept, because
+                // it is the real cause and the later one only follows from the null.
+                failure = e;
                 ohttpsURLConnection = null;
             }
 
-            int connectionStatus;
+            int connectionStatus = 0;
             try {
                 // getResponseCode sends the request implicitly, because nothing opens the
                 // connection or writes a body beforehand.
@@ -70,6 +98,17 @@
                     com.payu.upisdk.util.a.a("BackButtonClick - Successful post to Paytxn");
             } catch(Exception e){
                 e.printStackTrace();
+                if (failure == null)
+                    failure = e;
+            }
+
+            // Called outside the try above, so that an exception thrown by onAnswered does not
+            // lead to onFailed as well.
+            if (listener != null) {
+                if (failure == null)
+                    listener.onAnswered(connectionStatus);
+                else
+                    listener.onFailed(failure);
             }
         } catch (Exception e) {
             e.printStackTrace();
